The published event popup is meant to allow a single selection, but the list it works on belongs to the caller and keeps its selection marks after the popup is gone. Opening a new popup on the same list brings the old mark along, although nothing has been chosen yet, and picking a different event then leaves two events marked. A newly built popup should start with no event marked. After a pick, exactly the picked event should be marked, including when the caller has changed the list meanwhile or further pages have been loaded.

The popup keeps two records of what is selected. One is the isSelected flag on each EventDetail, which lives in mList and so is shared with the caller and the adapter. The other is mPreviousIndex, which is private to the popup and starts at -1. The single selection rule only holds while these two agree, and nothing in the present code makes them agree when a popup is built.

The cause is in how onItemClick clears the old choice. It resets exactly one item, the one at mPreviousIndex, and only when that index is above -1. A flag set by anyone else, including an earlier popup over the same list, is unknown to it. PublishEventActivity passes in mMyPublishEventList, which by its name is a field of the activity and so probably outlives any one popup. That makes the leftover flag an ordinary situation, not an exotic one.

Take three events and a first popup in which position 1 is picked. The flags are now 0, 1, 0. A second popup on the same list sets mPreviousIndex to -1 and leaves the flags alone, so it opens with position 1 still marked while its confirm view has not been given any event. Tapping position 2 skips the clearing step, because -1 is not greater than -1, and the flags become 0, 1, 1. With the new behaviour the flags are 0, 0, 0 once the second popup is built, and 0, 0, 1 after the tap.

The index has a second weakness that comes from the same sharing. If the caller changes the list while a popup is alive, a remembered position can point at another event. Say position 0 is picked and the caller then inserts an event at the front: the picked one moves to position 1, and the next tap on position 2 clears position 0 and leaves position 1 marked. If instead position 4 of five is picked and the list shrinks to three events, the next tap calls mList.get(4) and throws. Remembering the event itself avoids both, since an object reference does not shift with the list.

So I want one place that establishes the rule: given the chosen event, or null for none, walk the whole list, set 1 on that event and 0 on every other. Building the popup, tapping a row and receiving a page then all go through it. I replace mPreviousIndex with mSelectedEvent, because the only remaining use for remembered state is to reapply the choice when more events arrive. Comparing with == is right here: the question is whether this is the very object that was tapped, and I do not want to lean on whatever equality EventDetail may define.

I considered adopting the leftover flag as the initial choice instead of clearing it. That would also mean enabling the confirm view, colouring it and attaching the event as its tag during construction, so a popup would open ready to confirm something the user has not touched. The existing code says the opposite by starting at -1 and attaching the tag only in onItemClick, so an empty start is the reading that fits. Clearing the flags on dismissal is the other candidate, but it would alter events right when the caller may still be handling a confirmed one, and it would not help with flags set elsewhere.

Clearing has to happen in init, where the index is reset today. At that point the adapter has not been created yet, so the first binding already sees clean flags and no extra refresh is needed. For taps and appended pages, notifyDataSetChanged still follows the flag update, so the rows are redrawn from the settled state. The cost is one pass over the list per tap or page, which is small next to a full refresh of the adapter.

In setEventList the appended events currently enter the list with whatever flag they carry. They are probably always unmarked, but reapplying the remembered choice after addAll means the rule does not depend on that. With position 1 picked in a three-event list and two more events arriving, the flags end as 0, 1, 0, 0, 0. With nothing picked, mSelectedEvent is null, no event matches it, and all flags are 0.

The one thing a caller can notice is that constructing the popup now resets isSelected on every event in the list it hands over. A caller that marks an event beforehand to have it highlighted would lose that, so it is worth checking that PublishEventActivity does not do so. The confirm path is unchanged: the tag under R.id.entity is still the tapped EventDetail, and tapping the same row twice still leaves it marked.

Tests should pin down the flags, not the views: a list with a leftover mark is clean after construction, a tap yields exactly one mark at the tapped event, and that still holds after an event is inserted ahead of the choice and after the list shrinks below the old position. A further case should append a page containing a marked event and expect only the user's choice to remain marked.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists EventDetail items in a RecyclerView with single selection, a confirm button and
  * a cancel button. The list object is shared with the caller and the adapter. Selection flags are
- * written into its items, and extra pages are appended to it. When a page cursor is given,
+ * written into its items, and extra pages are appended to it. The flags outlive the popup, so a new
+ * popup first clears whatever an earlier one left in the list and opens with nothing selected.
+ * When a page cursor is given,
  * scrolling triggers onLoadMore, and FindEventMyPublishList reports back through setNext and
  * setEventList. The chosen item is attached as a tag to the confirm view, whose click listener
  * comes from the caller. A touch released above the content panel dismisses the popup.
@@ -50,9 +52,10 @@
 	 */
 	private List<EventDetail> mList;
 	/**
-	 * Position of the selected item, or -1 while nothing is selected.
-	 */
-	private int mPreviousIndex;		
+	 * The event picked in this popup, or null while nothing is selected. The event itself is kept
+	 * and not its position, because the caller may change the shared list at any time.
+	 */
+	private EventDetail mSelectedEvent;
 	private String mEventPlay;
 	
 	/**
@@ -99,7 +102,9 @@
 	private EventMyPublishEventAdapter adapter;
 	
 	private void init(){
-		mPreviousIndex = -1;		
+		// The list may still carry a flag from an earlier popup. It is cleared before the adapter
+		// is created, so the first binding already shows no selection.
+		markSelected(null);
 		linearLayoutManager = new LinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		// AutoLoadMore is installed as the scroll listener and calls back into onLoadMore.
@@ -202,15 +207,25 @@
 	public void onItemClick(View v, int position) {
 		mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.text_enabled));
 		mTvConfirm.setEnabled(true);
-		// The previous flag is cleared first, so only one item carries isSelected 1. For example,
-		// picking 2 after 0 sets item 0 to 0 and item 2 to 1.
-		if (mPreviousIndex > -1) {
-			mList.get(mPreviousIndex).setIsSelected(0);
+		// Only the picked item carries isSelected 1 afterwards. For example, picking 2 after 0
+		// sets item 0 to 0 and item 2 to 1.
+		EventDetail event = mList.get(position);
+		markSelected(event);
+		mTvConfirm.setTag(R.id.entity, event);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given event the only one in the shared list with isSelected 1. Null leaves no
+	 * event selected. The whole list is walked, because a flag may have been set outside this
+	 * popup, for example by an earlier popup on the same list. The adapter is not notified here.
+	 */
+	private void markSelected(EventDetail selected) {
+		mSelectedEvent = selected;
+		for (EventDetail event : mList) {
+			// Compared by reference, since the picked object itself is meant.
+			event.setIsSelected(event == selected ? 1 : 0);
 		}
-		mList.get(position).setIsSelected(1);
-		mPreviousIndex = position;
-		mTvConfirm.setTag(R.id.entity, mList.get(position));
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -234,8 +249,10 @@
 
 	@Override
 	public void setEventList(List<EventDetail> list) {
-		// New items are appended, so existing positions, including mPreviousIndex, stay valid.
+		// New items are appended, so existing positions stay valid. The current choice is applied
+		// again, so that no item of the new page shows up as a second selection.
 		mList.addAll(list);
+		markSelected(mSelectedEvent);
 		adapter.notifyDataSetChanged();
 	}
 
